AVIF animations that declare a zero or near-zero frame duration play back as fast as frames can be decoded, because each frame's duration is used exactly as the file states it. Browsers instead show such frames for a sensible default time. This decoder should do the same, and callers should be able to change the cut-off or turn it off.

Right now `createFrame` takes the per-frame duration from `decoder.getFrameDurations()`, multiplies it by 1000 and truncates it to whole milliseconds. Nothing else happens to it. A file that stores 0.0 for its frames yields a duration of 0. A file that stores 0.005 yields 5. Whatever schedules frames from `ImageFrame.duration` probably treats that as the delay before the next frame. A zero delay turns the animation into a busy loop that burns CPU and shows an unreadable flicker. Encoders converting from GIF often write such values, because they expect the viewer to clamp them the way browsers do.

The fix belongs in `createFrame`, the single place where a file duration becomes a frame duration. Adjusting it later, in `decodeFrame` or the playback loop, would spread AVIF-specific policy into shared code and would miss callers that read `duration` directly. I keep the existing truncation and apply the rule to its result. That leaves every duration of 10 ms and above exactly as it is today, so 0.0415 still becomes 41. The rule is that a duration below a minimum (10 ms by default) is replaced by a default of 100 ms. This matches the GIF convention browsers use, and it works on the already-converted millisecond value, so the comment about truncation stays true.

The cut-off should be adjustable. Some callers may want the file's timing honoured verbatim, for example for tests or for frame-exact tools. So the threshold lives in an instance field with a public setter and getter. Setting it to 0 disables the substitution, because no truncated duration is below 0. Negative arguments are clamped to 0, so a careless value cannot produce odd behaviour. The 100 ms replacement is a constant; making it configurable too would be scope creep. The setter only affects frames created after it is called. Frames already built keep their durations, which is worth saying in its doc comment.

Some examples. A frame stored as 0.0 seconds gives duration 0 today and 100 under the new rule. A frame stored as 0.005 seconds gives 5 today and 100 afterwards. A frame stored as 0.0415 seconds gives 41 in both cases. With the threshold set to 0, the 0.0 frame keeps duration 0, just as now. A frame of exactly 0.010 seconds gives 10, which is not below 10, so it is kept.

A test should pin down four things. The boundary: 9 ms is replaced and 10 ms is kept. Disabling with 0 keeps a zero duration. A negative setter argument behaves like 0. Ordinary durations such as 41 are untouched. No other method needs to change: `getFrameCount`, `getLoopCount` and `decodeFrame` do not read durations, and the null-decoder expectations of `createFrame` stay as they are.

@@ -28,6 +28,25 @@
 
 public class AvifImageDecoder extends ImageDecoder {
 	private AvifDecoder decoder = null;
+
+	// Frames whose duration in milliseconds is below minFrameDuration are shown for
+	// DEFAULT_FRAME_DURATION instead, as browsers do for GIF frames with tiny delays.
+	private static final int DEFAULT_MIN_FRAME_DURATION = 10;
+	private static final int DEFAULT_FRAME_DURATION = 100;
+	private int minFrameDuration = DEFAULT_MIN_FRAME_DURATION;
+
+	/**
+	 * Sets the duration in milliseconds below which a frame is shown for the default duration.
+	 * Zero keeps every duration the file declares; negative values are treated as zero. Only
+	 * frames created after this call are affected.
+	 */
+	public void setMinFrameDuration(int millis) {
+		minFrameDuration = Math.max(0, millis);
+	}
+
+	public int getMinFrameDuration() {
+		return minFrameDuration;
+	}
 
 	public AvifImageDecoder(DecodeSource source, Listener listener) {
 		super(source, listener);
@@ -99,6 +118,10 @@
 		// There is no null check here, so readBounds must have created the decoder first. The
 		// duration is scaled by 1000 and truncated, so 0.0415 becomes 41.
 		frame.duration = (int) (decoder.getFrameDurations()[index] * 1000.0);
+		// Durations below minFrameDuration, such as the 0 of a file that declares no timing,
+		// would make the animation run as fast as frames decode, so the default is used instead.
+		if (frame.duration < minFrameDuration)
+			frame.duration = DEFAULT_FRAME_DURATION;
 		return frame;
 
 	}
